Photos taken with a phone often open sideways or mirrored on the avatar crop screen, because the orientation recorded in the image file is ignored. They are also loaded at full resolution, so a large picture takes far more memory than an avatar needs. The crop screen should show every photo the way a gallery shows it, including mirrored ones, and keep the loaded image to a moderate size, at most about 2048 pixels on its longer side. Smaller untagged pictures should look as they do today, and an undecodable file should still close the screen.

The crop screen turns the path into pixels with a single call, `BitmapFactory.decodeFile(currentImagePath)`, and hands the result straight to `cvCrop.setBitmap`. That call returns the pixels exactly as they are stored. It does not apply the orientation tag that cameras write into the file, and it does not limit the size of what it allocates. Both gaps come from the same line, and both matter most for the commonest avatar source, a photo from a phone camera.

The orientation gap is the one the user sees. Many phones store a portrait photo as landscape pixels plus an EXIF value that tells the viewer to turn it. A gallery honours the value; this screen does not, so a face lies on its side in the crop circle. Since `cvCrop` receives only a `Bitmap`, which carries no EXIF data, it has no means of correcting this later. The cropped picture is then most likely saved sideways too.

Take a 4032x3024 JPEG with orientation 6, meaning turn 90 degrees clockwise. Today the log line after `setBitmap` reads 4032x3024, the picture lies on its side, and at four bytes per pixel it occupies 48,771,072 bytes. With the new loading the sample size becomes 2, the decoder yields 2016x1512, the rotation turns that into 1512x2016, and the log reports those last numbers. The bitmap that stays in memory is about 12 MB and stands upright.

The two halves belong together. Turning a bitmap means allocating a second one while the first is still alive, so correcting the orientation at full resolution would briefly need about 97 MB for that same photo. Correct orientation on its own would make the memory problem worse, whereas sampling first brings the peak down to roughly 24 MB, below what the present code needs without any rotation at all.

For the size I read the bounds with `inJustDecodeBounds`, work out a sample size, and decode with the same options object. The sample size doubles until the longer side divided by it is no more than 2048. I keep to powers of two because the decoder rounds other values down to one anyway. An 8000x6000 picture, which would take 192 MB today, goes through 2 and lands on 4, giving 2000x1500.

The limit itself is a judgement. 2048 is generous for an avatar, even when the user zooms into part of the picture, and it keeps the bitmap well away from sizes that a hardware canvas refuses to draw. The cost of powers of two is that an image just over the limit drops to about half: 2049 pixels become roughly 1024. I could add an exact scaling step afterwards, but that means another allocation for a difference that hardly shows in an avatar.

This is also the one effect a caller may notice besides the orientation: the saved avatar can hold fewer pixels when the source is larger than the limit. How `getCroppedBitmap` derives its output size still has to be checked; if it always produces a fixed size, the difference is only in sharpness. An image whose longer side is 2048 or less gets a sample size of 1 and is decoded at its full size, as now.

For the orientation I use the platform's `android.media.ExifInterface`. The AndroidX version is the more modern choice, but it is a separate dependency, and I do not want to bring one in for a single integer attribute. The constructor that takes a path does all that is needed here. It can throw `IOException`, and in that case I log the failure and treat the picture as normally oriented, because a picture with unreadable metadata is still worth cropping.

EXIF defines eight values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, which some front cameras write, and 5 and 7 combine a mirror with a quarter turn. For 5, turning by 90 degrees takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose the tag describes. For 7 the same flip after a 270 degree turn gives (-y, -x). Normal, undefined and unknown values yield no matrix, so the decoded bitmap goes through untouched and no second bitmap is created.

When there is a matrix, `Bitmap.createBitmap` produces the upright copy. I pass false for filtering, since quarter turns and flips only move whole pixels and there is nothing to interpolate. Afterwards I recycle the sideways bitmap, because nothing else holds a reference to it. I guard that with an identity check, as `createBitmap` is allowed to return its source in some cases, and recycling the bitmap about to be shown would be a nasty mistake.

A file that is not an image has to keep its present outcome. The bounds pass then leaves the width and height at -1, so the loop never runs and the sample size stays 1. The second decode returns null, and the helper returns null before it looks at EXIF. The existing null check after the call therefore behaves as before, and the caller still sees a cancelled result. I do not use the return value of the bounds pass, since it is null for good images as well.

I consider moving the work to a background thread and decide against it here. The picture is ready today when `initData` returns, and a Robolectric test in the project builds this activity, runs `setup()` and takes the screen straight away. Loading later would open a window in which the complete button has nothing to crop. Sampling already makes the decode cheaper, although reading the bounds and the tag adds two short reads of the file.

One risk is a source that has already been turned upright while its tag is kept, because it would then be turned twice. `AvatarSelectorDialog` starts this screen with an intent, and how it prepares the file is worth checking. If it re-encodes through `Bitmap.compress`, the tag is probably gone and nothing happens twice. A plain copy keeps both pixels and tag, which is the case this work is for. The comment at the top of the class has to describe the new loading as well, since plain decoding is no longer the whole story.

A test should open the screen with small files whose corners have different colours, one for each orientation value, and compare the corners of the loaded picture. Using non-square images also catches swapped sides. Further cases are an untagged image that stays as it is, one of exactly 2048 pixels that is not reduced, one of 4032x3024 that arrives at 2016 on its longer side, and a text file that still closes the screen. These need real decoding in the test environment, since a stubbed decoder would not honour the sample size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an avatar from an image file passed in by path, and returns the saved file's
- * path to the caller. initData reads the path, decodes it into cvCrop and closes the screen with a
- * toast if the path is missing, the file is missing or the image cannot be decoded. The complete
+ * path to the caller. initData reads the path, loads the image into cvCrop and closes the screen
+ * with a toast if the path is missing, the file is missing or the image cannot be decoded. Large
+ * images are sampled down while decoding, and the EXIF orientation is applied to the pixels, so
+ * cvCrop always receives an upright bitmap of moderate size. The complete
  * button asks cvCrop for the cropped bitmap and passes it to the view model's saveAvatar. A path
  * comes back as RESULT_OK only if the saved file exists and is non-empty.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -20,6 +25,7 @@
 import com.melvonex.antling.viewmodel.AvatarCropViewModel
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import java.io.IOException
 
 /**
  * 头像裁剪页面
@@ -34,6 +40,11 @@
          * RESULT_OK.
          */
         const val EXTRA_RESULT_PATH = "extra_result_path"
+        /**
+         * Upper limit in pixels for the longer side of the bitmap given to cvCrop. Larger images
+         * are sampled down by a power of two until they fit.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
     private lateinit var viewModel: AvatarCropViewModel
@@ -61,10 +72,10 @@
             // 检查文件是否存在
             val file = File(currentImagePath)
             if (file.exists()) {
-                // 直接加载 Bitmap 到裁剪视图
-                val bitmap = BitmapFactory.decodeFile(currentImagePath)
-                // decodeFile returns null for content that is not a decodable image; the screen
-                // then closes without setResult, so the caller sees RESULT_CANCELED.
+                // 限制尺寸解码并摆正方向后，加载到裁剪视图
+                val bitmap = loadUprightBitmap(currentImagePath)
+                // loadUprightBitmap returns null for content that is not a decodable image; the
+                // screen then closes without setResult, so the caller sees RESULT_CANCELED.
                 if (bitmap != null) {
                     mBinding.cvCrop.setBitmap(bitmap)
                     MPLogger.debug(TAG, "图片加载成功：${bitmap.width}x${bitmap.height}")
@@ -99,6 +110,82 @@
      */
     private fun initBailingualTexts() {
         mBinding.btnComplete.text = Bailingual.getText("complete_1", "完成")
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向摆正，无法解码时返回 null
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
+        // 先只读取尺寸，再按采样率解码
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = createOrientationMatrix(readOrientation(path)) ?: return decoded
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        // createBitmap may return its source, which must not be recycled in that case.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * 计算采样率，使长边不超过 MAX_IMAGE_SIDE
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Both sides are -1 for an undecodable file, which leaves the sample size at 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 读取 EXIF 方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            MPLogger.error(TAG, "读取图片方向失败：${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成变换矩阵，无需变换时返回 null
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
